Sign-up is two steps, the phone and SMS code first and then the password, but the screen does not behave like two steps. Pressing back, on the title bar or the device, while on the password step closes sign-up entirely, so fixing a mistyped number means starting over. Rotating the device or any other activity recreation also drops the user back to the phone step and loses the phone and code already confirmed. Back on the password step should return to the phone step, and the current step should survive recreation together with its phone and code.

Right now `onCreate` always builds both fragments and calls `initFragment`, which replaces the container with the phone fragment. `savedInstanceState` is passed to `super` and then ignored. The activity's only record of the password step is the `Bundle` given to `mPassWordFragment.setArguments` inside `setFragmentIndicator`. `onTitleClick` handles type 0 with a bare `finish()`, and nothing overrides the device back key. The container therefore only ever moves forward, and the activity keeps no note of which step it is on.

That one missing note causes both problems. When the activity is recreated, `onCreate` cannot tell that the user was on the password step, so it shows the phone fragment again. When back is pressed, there is no way to know that a step lies behind the current one, so the activity closes. Take phone "13912345678" and code "123456". Today a rotation after `setFragmentIndicator("13912345678", "123456")` puts the phone fragment back in the container with neither value kept, and a title-bar back press finishes the activity. With the change, the saved state holds step 1 plus both strings. `onCreate` sees step 1 and calls `setFragmentIndicator("13912345678", "123456")` again, so the password fragment comes back with the same arguments. A back press on that step calls `initFragment` and shows the phone fragment.

I want the activity to track the step itself in an `mStep` field, with `mPhone` and `mCode` beside it. `initFragment` sets the phone step. `setFragmentIndicator` sets the password step and stores the two strings. `onSaveInstanceState` writes all three, and `onCreate` reads them. I considered putting the transactions on the back stack with `addToBackStack` so the fragment manager handles back for me. That would make the title-bar button a second path that must stay in step with the stack, and the stack would still not restore phone and code in a form `onCreate` can use to rebuild the arguments. Because there are only two steps, an explicit field is simpler. It also keeps `setFragmentIndicator` as the single way into the password step, both for `PhoneNumberFragment` and for the test that calls `setFragmentIndicator("13912345678", "123456")` directly.

Back handling goes in two places. `onBackPressed` returns to the phone step when on the password step and otherwise defers to `super.onBackPressed()`. `onTitleClick` makes the same check but keeps `finish()` for the phone step. That leaves the title button exactly as it is on the first step, even if `BaseActivity` probably does something of its own in `onBackPressed`.

Going back and then forward again raises a lifecycle issue. With one `PassWordFragment` created in `onCreate`, re-entering the password step would call `setArguments` on a fragment that was already added once. The support library refuses that while the fragment is still active, and `commitAllowingStateLoss` only schedules the earlier removal. To avoid it, `setFragmentIndicator` creates a fresh `PassWordFragment` each time, and `onCreate` no longer builds one. That also clears any half-typed password when the phone number changes. The header comment says both fragments are created once in `onCreate`, which is no longer true, so I am rewriting it. I am also adding a line to the comment next to `setArguments`. The phone fragment instance is still reused. Re-adding a removed fragment with `replace` is allowed, and it has no arguments to set.

Edge cases. The keys use the `getInt` default of the phone step, so a bundle without them, or a first launch, takes the `initFragment` path exactly as today. If recreation happens before any step change, `mPhone` and `mCode` are null and are saved as null, which is harmless because the phone step never reads them. After recreation the fragment manager probably restores the previously attached fragment during `super.onCreate`. The following `replace` swaps it out for our instance, which is what the existing code already does for the phone step. The argument keys "phone" and "code" stay unchanged, since `PassWordFragment` reads them.

A test should check three things. After `setFragmentIndicator("13912345678", "123456")`, the saved state carries step 1 and both strings. Recreating from that state shows a password fragment whose arguments hold the same values. A back press or a type 0 title click on that step shows the phone fragment without finishing, while the same click on the phone step still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-step sign-up in one container: the phone and SMS code step first, then the
- * password step. Both fragments are created once in onCreate. PhoneNumberFragment calls
- * setFragmentIndicator to pass the phone and code and switch to the password fragment.
+ * password step. PhoneNumberFragment calls setFragmentIndicator to pass the phone and code and
+ * switch to the password fragment. Back, from the title bar or the device, returns from the
+ * password step to the phone step instead of leaving sign-up, and the current step with its
+ * phone and code is kept across activity recreation.
  */
 package com.example.guangpinhui.shpmall.session;
 
@@ -14,9 +16,18 @@
 
 public class RegisteredActivity extends BaseActivity implements AppTitleBar.OnTitleClickListener {
 
+    private static final String KEY_STEP = "registered_step";
+    private static final String KEY_PHONE = "registered_phone";
+    private static final String KEY_CODE = "registered_code";
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+
     private AppTitleBar mCommonTitle;
     private PhoneNumberFragment mPhoneNumberFragment;
     private PassWordFragment mPassWordFragment;
+    private int mStep = STEP_PHONE;
+    private String mPhone;
+    private String mCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,21 +36,48 @@
         mCommonTitle = (AppTitleBar) findViewById(R.id.common_title);
         mCommonTitle.setOnTitleClickListener(this);
         mPhoneNumberFragment = new PhoneNumberFragment();
-        mPassWordFragment = new PassWordFragment();
-        initFragment();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STEP, STEP_PHONE) == STEP_PASSWORD) {
+            setFragmentIndicator(savedInstanceState.getString(KEY_PHONE),
+                    savedInstanceState.getString(KEY_CODE));
+        } else {
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_CODE, mCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_PASSWORD) {
+            initFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onTitleClick(int type) {
         switch (type) {
             case 0:
-                finish();
+                if (mStep == STEP_PASSWORD) {
+                    initFragment();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     public void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        mStep = STEP_PHONE;
         transaction.replace(R.id.fragmnet, mPhoneNumberFragment);
         // commitAllowingStateLoss lets the swap go through even after state is saved, though the
         // change may then be lost on restore.
@@ -53,8 +91,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putString("code", code);
+        mStep = STEP_PASSWORD;
+        mPhone = phone;
+        mCode = code;
+        // A fresh fragment per entry, so arguments are never set on one that was already added.
         // The arguments are set before the replace so PassWordFragment finds phone and code when
         // its view is created.
+        mPassWordFragment = new PassWordFragment();
         mPassWordFragment.setArguments(bundle);
         transaction.replace(R.id.fragmnet, mPassWordFragment);
         if (transaction != null)
